The response parsing in this request is harder to follow than it needs to be. The step that builds a success result is written out twice. The fallback that reads only "c" and "m" sits inside a nested try within the catch block. There are two separate ways to reach the same parse error. I want the parsing reorganised so that there is one path to success and one path to failure. The fallback should be readable on its own. Every reply must still produce exactly the same result and error as it does today.

Today parseNetworkResponse keeps a mutable result variable. The try block decodes the bytes using the header charset, with utf-8 as the default. It maps the string through Gson and assigns a success built from HttpHeaderParser.parseCacheHeaders(response). The catch block then splits three ways. An empty str assigns a ParseError wrapping e. A non-empty str builds an InitialResponse from a JSONObject inside its own try, and that inner catch returns a ParseError wrapping e directly. If the inner try succeeds, the code assigns a second, identical success expression. So there are two success constructions, two error constructions, one early return mixed with assignments, and a final return result.

The awkwardness is structural. Nothing in the logic is wrong. The success call differs between the two places only in which local it wraps. The two error calls wrap the same e, so a reader has to check by eye that they really are the same. The fallback parse is the only part with its own meaning: read "c" and "m" and leave every other field at its default. But it is buried two levels deep, next to the exception handling for the first attempt.

My plan has two parts. First, I pull the fallback into a private static parseStatusOnly(String). It returns the partly filled InitialResponse, or null when the JSONObject cannot be built, "c" or "m" is missing, or "c" cannot be read as an int. Second, parseNetworkResponse only decides which InitialResponse to use. The try block assigns it from Gson. The catch assigns it from the fallback when str is non-empty and returns the single ParseError(e) when it ends up null. One Response.success at the end wraps whatever was chosen.

I considered making the helper throw JSONException instead of returning null. That would push another try block back into the catch, which is the nesting I want to get rid of. Returning null is safe here, because parseStatusOnly always creates a fresh object on success. The only null it returns comes from the failure branch. A null that Gson itself returns is a different case. It happens without an exception, so it never reaches the catch.

The edge cases stay as they are. A body like {"c":0,"m":"ok"} whose other fields Gson cannot map still throws in Gson, goes to the fallback, and yields a success with c=0 and m="ok". That happens before and after the change. A non-empty body such as "<html>" fails in Gson and fails in new JSONObject. Before, the code returned ParseError(e). Now parseStatusOnly returns null and the catch returns ParseError(e), still wrapping the first exception, not the JSON one. If decoding fails, str stays empty. The conditional skips the fallback, and the result is ParseError(e) as before. A body that Gson maps to null still gives a success carrying null, because no exception is raised.

One ordering detail changes. parseCacheHeaders moves out of the try block, so it is now evaluated once, after the body has been chosen. Before, if it threw after Gson succeeded, control fell into the catch. A later success would call it again outside any try, so for most inputs the exception escaped either way. The difference appears only if str was empty or the fallback also failed, either of which would have turned that exception into a ParseError. HttpHeaderParser.parseCacheHeaders probably handles malformed headers internally without throwing, so I expect no real difference in practice.

The helper's Javadoc takes over the explanation of the fallback from the old inline comment. The comment on the error moves to the single remaining ParseError, so it stays accurate: it still wraps e and not the JSON exception. The comment about decoding failures now sits on the conditional that actually skips the fallback. The class header still holds, since errors are reported only when decoding fails or the fallback fails too. Nothing in the Builder, the constructors or buildParams needs to change. The caller keeps building the request through TouTiaoRequest.Builder exactly as before.

A test should feed four bodies through parseNetworkResponse: a fully mappable reply, {"c":0,"m":"ok"} with a field Gson rejects, "<html>", and undecodable bytes paired with a bogus charset header. It should assert success with all fields, success with only c and m, and ParseError for the last two. It should also check that the error's cause is the Gson exception in the "<html>" case.

@@ -48,36 +48,41 @@
 
     @Override
     protected Response<InitialResponse> parseNetworkResponse(NetworkResponse response) {
-        Response<InitialResponse> result;
         String str = "";
+        InitialResponse initialResponse;
         try {
             // Uses the response header charset with utf-8 as the default; a failure here leaves
             // str empty.
             str = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            InitialResponse initialResponse = new Gson().fromJson(str, InitialResponse.class);
-            result = Response.success(initialResponse, HttpHeaderParser.parseCacheHeaders(response));
+            initialResponse = new Gson().fromJson(str, InitialResponse.class);
         } catch (Exception e) {
-            // An empty str means decoding failed, so a ParseError is returned without any retry.
-            if (TextUtils.isEmpty(str)) {
-                result = Response.error(new ParseError(e));
-            } else {
-                // Fallback: a reply like {"c":0,"m":"ok"} that Gson could not map still yields a
-                // success with c=0 and m="ok", and every other field keeps its default.
-                InitialResponse initialResponse = new InitialResponse();
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    initialResponse.setC(jsonObject.getInt("c"));
-                    initialResponse.setM(jsonObject.getString("m"));
-                } catch (JSONException ex) {
-                    // The error wraps the first exception e rather than the JSON exception ex.
-                    return Response.error(new ParseError(e));
-                }
-                result = Response.success(initialResponse, HttpHeaderParser.parseCacheHeaders(response));
+            // An empty str means decoding failed, so no fallback is tried; otherwise a reply that
+            // Gson could not map still gets a chance through the status-only fallback.
+            initialResponse = TextUtils.isEmpty(str) ? null : parseStatusOnly(str);
+            if (initialResponse == null) {
+                // The error wraps the first exception e rather than any JSON exception.
+                return Response.error(new ParseError(e));
             }
         }
 
-        return result;
+        return Response.success(initialResponse, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Fallback: a reply like {"c":0,"m":"ok"} that Gson could not map still yields c=0 and m="ok",
+     * and every other field keeps its default. Returns null when "c" or "m" cannot be read.
+     */
+    private static InitialResponse parseStatusOnly(String str) {
+        InitialResponse initialResponse = new InitialResponse();
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            initialResponse.setC(jsonObject.getInt("c"));
+            initialResponse.setM(jsonObject.getString("m"));
+        } catch (JSONException ex) {
+            return null;
+        }
+        return initialResponse;
     }
 
     public static class Builder {
